Trace lines that arrive while the periodic size check is running are thrown away, not written. The check runs at startup and every five hours after that. It scans and sorts every file under the logs directory, so on a full directory it can take a noticeable time. Any card-reader or service events traced during that window are lost without a trace in the files.

Those lines should be kept and written once the check ends. They should keep their call order and the time they were traced, and there should be a sane upper bound on how many are kept.

Today `trace` returns early whenever the volatile `checking` flag is set, logging "正在删除文件" to logcat and nothing else. `checkFile` sets that flag before it clears `fileList`, walks the tree with `getFileSizes`, sorts every file by `lastModified` and deletes the oldest until the overshoot goes negative. It clears the flag only at the very end. Every line traced in that interval is gone. The class comment even states it: while a size check runs, the checking flag makes trace drop lines. For a module that records serial-port failures and decoded card numbers, the lines lost are exactly the ones someone would want when reading the files later.

The cause is simple. The flag is the only coordination between the handler thread doing housekeeping and callers of `trace`, and it coordinates by refusing work. What I want instead is to hold the work. While `checking` is true, `trace` appends the line to an in-memory list. When the check ends, the whole list goes to the single-thread executor as one task. Because `trace` is `synchronized` on the instance, I can guard the list with the same monitor. Clearing the flag and submitting the held lines also happens under that monitor. Any `trace` call that comes later then sees `checking` as false and queues its own task behind the batch, so call order is preserved across the check.

One alternative the code suggests is to keep the flag and just let lines through, submitting them to the executor as usual. That does not work well. The executor would write into the very files the handler thread is measuring and deleting, and the flag exists to avoid exactly that. A second alternative is to run the whole check on the executor thread, so writes simply queue behind it. That would move `fileList` and the sorting off the handler thread and change where the five-hour cycle does its work. Holding lines in the caller-facing path is the smaller and more local change.

Holding lines exposes a second problem. Today the write task formats `new Date()` when it runs on the executor, not when `trace` is called. For a line that sits in the list for the length of a check, that would stamp it with the flush time. It could also put it in the wrong hourly file. Take a line traced at 10:59:59 when the check finishes at 11:00:01. Under the present lines it is dropped outright. If it were merely queued, it would be written with an "-11-00-01" stamp into the "-11.txt" file. With the time captured at the top of `trace` and carried with the line, it is written with "-10-59-59" into the "-10.txt" file of its module. That is where it belongs. The file name and line layout stay exactly as they are, because both still come from `dateFormat` and `logDateFormat`. Only the instant they format changes, from the moment of writing to the moment of the call. For lines that are not held, the difference is the queueing delay in the executor. That is a small visible change, and a more honest one.

To carry the time, I need a small holder for module, tag, message and date. That is the `TraceLine` nested class. The write logic then moves out of the anonymous `Runnable` into a `WriteTask` that takes a list of these. A normal `trace` call hands it a one-element list. The flush after a check hands it everything held. `WriteTask` stays a static nested class, and it formats dates only inside `run`. So the existing guarantee holds: both `SimpleDateFormat` instances are only ever touched on the single executor thread.

Since a flushed batch can be hundreds of lines for the same module and hour, reopening the file for every line would be wasteful. `WriteTask` keeps one `BufferedWriter` open while consecutive lines resolve to the same file name. It closes and opens a new one in append mode only when the name changes. For a one-line task this is exactly today's behaviour: create the directory if needed, open in append mode, write, close. A batch that spans two modules, or an hour boundary, simply switches files in the middle.

Error handling has to stay per line, as it is now. Today one `IOException` costs one line. If I wrapped the whole batch in a single try, one failure would silently discard the rest of the held lines. So each line gets its own try/catch. A failure prints the stack trace as before, closes the current writer and forgets the open file name, so the next line opens afresh. An outer try/finally closes whatever writer is still open, even if something unexpected escapes. Closing is pulled into `closeWriter`, which keeps the existing comment about flushing and the existing print-and-continue on a failed close.

The list needs a bound. A check on a large directory could coincide with a burst of card reads, and the list lives in memory. I cap it at `MAX_PENDING_LINES`, 2000. Line 2000 is still held; from line 2001 on, lines are only counted in `droppedLines`. When the check ends, a nonzero count is reported once on logcat under the existing tag, and the counter is reset. I deliberately do not write that count into any module's file. The files hold only what callers traced, and whatever reads them may depend on that. The "正在删除文件" message is kept, but only when the first line of a check is held, so logcat gets one entry per check and not one per held line.

Clearing the flag must now be reliable. If anything in the scan, sort or delete throws, the present code never reaches `checking = false`. From then on `trace` would drop every line for the life of the process. With holding, the same failure would also keep the list filling up to the cap. So the body of `checkFile` after `checking = true` goes into a try/finally, and the finally calls `finishCheck`. That method clears the flag, takes the held lines and submits them inside `synchronized (this)`, then logs the dropped count outside the lock. The early returns for an empty `logPath` or a missing directory come before the flag is set, so they need nothing.

The ordering argument depends on the monitor. The flag is written to true without the lock, which is harmless. A `trace` racing with it either sees false and submits normally, or sees true and holds the line. Both paths run under the monitor, so the list is never touched concurrently. The flag is cleared only inside the monitor, together with the submit. No line can be submitted between the flag going false and the batch being queued.

Two comments become false and need mending. One is the class description, which should say that lines are held and written after the check. The other is the comment in `trace` that says lines during a check are discarded, not queued. The comment about each module getting one file per hour now refers to the hour the line was traced.

A test should pin down a few things. Lines traced while `checking` is true appear in the files after the check, in call order, with their call-time stamps. The 2001st held line is not written. A line traced just before an hour boundary and flushed after it lands in the earlier hour's file. Also, an exception thrown inside the check still leaves `trace` writing normally afterwards.

@@ -5,7 +5,8 @@
  * its own HandlerThread does the housekeeping. Twenty seconds after init it deletes files older
  * than ten days and trims the oldest files until the total fits MAX_MEMORY_THRESHOLD, then repeats
  * the size check every five hours through message 100. While a size check runs, the checking flag
- * makes trace drop lines.
+ * makes trace hold lines in memory, up to MAX_PENDING_LINES; they are written in call order, with
+ * the time they were traced, as soon as the check ends.
  */
 package com.syletro.logmodule;
 
@@ -64,6 +65,20 @@
      */
     private final ArrayList<File> fileList = new ArrayList<>();
     private InitListener listener;
+    /**
+     * Most lines held while a size check runs; lines beyond it are counted and dropped.
+     */
+    private static final int MAX_PENDING_LINES = 2000;
+    /**
+     * Lines traced during a size check, in call order. Guarded by this instance's lock, the same
+     * one trace holds.
+     */
+    private final ArrayList<TraceLine> pendingLines = new ArrayList<>();
+    /**
+     * Lines dropped during the current size check because pendingLines was full; guarded by this
+     * instance's lock.
+     */
+    private int droppedLines;
 
     private MdTraceUtils() {
         // The single worker thread is named "MdTraceUtils-1" by NameThreadFactory.
@@ -180,6 +195,9 @@
      * @param msg    打印信息
      */
     public synchronized void trace( String module, String tag, String msg) {
+        // The time is taken at the call, so a line held during a size check keeps the time it was
+        // traced and goes to that hour's file.
+        Date time = new Date();
         // Before init, appContext is null, so getFilePath throws and the line is not written.
         if (logPath == null) {
             try {
@@ -194,50 +212,23 @@
             }
         }
 
-        // Lines that arrive during a size check are discarded, not queued.
+        // Lines that arrive during a size check are held in call order, up to MAX_PENDING_LINES,
+        // and written when the check ends; lines beyond that are counted and dropped.
         if (checking) {
-            Log.e(TAG, "正在删除文件");
-            return;
-        }
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-
-                BufferedWriter bufferedWriter = null;
-                try {
-                    //设置输出路径和日志格式等
-                    String dir = logPath + "/" + module;
-                    // The name is the current hour under the module directory, so each module gets
-                    // one file per hour; each line starts with a timestamp accurate to the second.
-                    String filename = dir + "/" + dateFormat.format(new Date()) + ".txt";
-                    String mstr = logDateFormat.format(new Date()) + " " + tag + " " + msg + "\n";
-
-                    //创建日志目录
-                    File fileDir = new File(dir);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-
-                    // Opened in append mode, so each task adds one line to the hour's file.
-                    FileOutputStream fos = new FileOutputStream(filename, true);
-                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
-                    bufferedWriter.write(mstr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing flushes the buffered line and closes the underlying stream.
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-        executorService.execute(task);
+            if (pendingLines.size() < MAX_PENDING_LINES) {
+                if (pendingLines.isEmpty()) {
+                    Log.e(TAG, "正在删除文件");
+                }
+                pendingLines.add(new TraceLine(module, tag, msg, time));
+            } else {
+                droppedLines++;
+            }
+            return;
+        }
+
+        ArrayList<TraceLine> lines = new ArrayList<>(1);
+        lines.add(new TraceLine(module, tag, msg, time));
+        executorService.execute(new WriteTask(lines));
     }
 
     /**
@@ -323,32 +314,58 @@
             return;
         }
         checking = true;
-        fileList.clear();
-        long size = getFileSizes(file);
-        Collections.sort(fileList, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                if (f1.lastModified() < f2.lastModified()) return -1;
-                else if (f1.lastModified() == f2.lastModified()) return 0;
-                else return 1;
-            }
-        });
-        Log.d(TAG, "checkFile 文件大小：" + size);
-        if (size > MAX_MEMORY_THRESHOLD) {
-            Log.d(TAG, "checkFile 文件大小超过：" + MAX_MEMORY_THRESHOLD);
-            long diff = size - MAX_MEMORY_THRESHOLD;
-            Iterator<File> iterator = fileList.iterator();
-            while (iterator.hasNext()) {
-                diff -= deleteFile(iterator.next());
-                // Stops only once diff is below zero, so reaching exactly zero deletes one more
-                // file.
-                if (diff < 0) {
-                    break;
-                }
-            }
-        } else {
-            Log.d(TAG, "checkFile 文件大小小于：" + MAX_MEMORY_THRESHOLD);
-        }
-        checking = false;
+        // finishCheck runs even if the scan or a delete throws, so trace never stays stuck
+        // holding lines.
+        try {
+            fileList.clear();
+            long size = getFileSizes(file);
+            Collections.sort(fileList, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    if (f1.lastModified() < f2.lastModified()) return -1;
+                    else if (f1.lastModified() == f2.lastModified()) return 0;
+                    else return 1;
+                }
+            });
+            Log.d(TAG, "checkFile 文件大小：" + size);
+            if (size > MAX_MEMORY_THRESHOLD) {
+                Log.d(TAG, "checkFile 文件大小超过：" + MAX_MEMORY_THRESHOLD);
+                long diff = size - MAX_MEMORY_THRESHOLD;
+                Iterator<File> iterator = fileList.iterator();
+                while (iterator.hasNext()) {
+                    diff -= deleteFile(iterator.next());
+                    // Stops only once diff is below zero, so reaching exactly zero deletes one more
+                    // file.
+                    if (diff < 0) {
+                        break;
+                    }
+                }
+            } else {
+                Log.d(TAG, "checkFile 文件大小小于：" + MAX_MEMORY_THRESHOLD);
+            }
+        } finally {
+            finishCheck();
+        }
+    }
+
+    /**
+     * Ends a size check: clears the checking flag and hands the held lines to the executor as one
+     * task, both under the lock trace holds, so lines traced afterwards queue behind them.
+     */
+    private void finishCheck() {
+        int dropped;
+        synchronized (this) {
+            checking = false;
+            dropped = droppedLines;
+            droppedLines = 0;
+            if (!pendingLines.isEmpty()) {
+                ArrayList<TraceLine> held = new ArrayList<>(pendingLines);
+                pendingLines.clear();
+                executorService.execute(new WriteTask(held));
+            }
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "checkFile 期间丢弃日志条数：" + dropped);
+        }
     }
 
     /**
@@ -407,6 +424,92 @@
         return size;
     }
 
+    /**
+     * One traced line with the time trace was called.
+     */
+    private static class TraceLine {
+        final String module;
+        final String tag;
+        final String msg;
+        final Date time;
+
+        TraceLine(String module, String tag, String msg, Date time) {
+            this.module = module;
+            this.tag = tag;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Writes lines in order on the executor thread, keeping one file open while consecutive lines
+     * go to the same module and hour.
+     */
+    private static class WriteTask implements Runnable {
+        private final ArrayList<TraceLine> lines;
+
+        WriteTask(ArrayList<TraceLine> lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public void run() {
+            BufferedWriter bufferedWriter = null;
+            String openFile = null;
+            try {
+                for (TraceLine line : lines) {
+                    try {
+                        //设置输出路径和日志格式等
+                        String dir = logPath + "/" + line.module;
+                        // The name is the hour the line was traced under the module directory, so
+                        // each module gets one file per hour; each line starts with a timestamp
+                        // accurate to the second.
+                        String filename = dir + "/" + dateFormat.format(line.time) + ".txt";
+                        String mstr = logDateFormat.format(line.time) + " " + line.tag + " " + line.msg + "\n";
+
+                        // A file is opened, in append mode, only when the module or hour differs
+                        // from the line before, so a batch costs one open per file.
+                        if (!filename.equals(openFile)) {
+                            closeWriter(bufferedWriter);
+                            bufferedWriter = null;
+                            openFile = null;
+
+                            //创建日志目录
+                            File fileDir = new File(dir);
+                            if (!fileDir.exists()) {
+                                fileDir.mkdirs();
+                            }
+
+                            FileOutputStream fos = new FileOutputStream(filename, true);
+                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
+                            openFile = filename;
+                        }
+                        bufferedWriter.write(mstr);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed line closes the file, so the next line opens it again.
+                        closeWriter(bufferedWriter);
+                        bufferedWriter = null;
+                        openFile = null;
+                    }
+                }
+            } finally {
+                closeWriter(bufferedWriter);
+            }
+        }
+    }
+
+    private static void closeWriter(BufferedWriter writer) {
+        // Closing flushes the buffered lines and closes the underlying stream.
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface InitListener {
         void onFailListener();
     }
